When the guest list of a live room is refreshed while the viewer is on a later guest, the indicator jumps back to the first dot although the pager stays where it is. The selected dot should match the page on screen after a refresh.

The loop in setDatas picks the dot drawable with i == 0, so every new guest list starts with the first dot selected. That is right only while the pager is on its first page. getItemPosition returns POSITION_NONE for every page, and on a data change ViewPager handles that by rebuilding the pages while keeping its current index, lowered only if the list has become too short. When the index does not move, it reports no page selection, so no page listener gets a chance to correct the dots until the next swipe.

The adapter therefore has to know the current page when it builds the dots. PagerAdapter already offers setPrimaryItem, which ViewPager calls with the position it treats as current, so remembering that value in a field is enough. Moving the pager back to page 0 on each refresh would also make the two agree, but it would pull the viewer away from the guest being read. Asking the activity to pass the page in would change setDatas for its caller, and LiveRoomActivity calls it with just the guests.

The remembered position can lie beyond a shorter list, so I clamp it to the last index, and to 0 when the list is empty, which is the index ViewPager itself falls back to. With the viewer on page 2 of four guests and four guests arriving again, the present code selects dot 0, while the new code selects dot 2. If only two guests arrive, the present code again selects dot 0 and the new code selects dot 1. A first call before any page has been shown still selects dot 0.

A test should pin down those cases, plus an empty list followed by a full one, which should select dot 0. The class comment says the first dot is selected, so it has to change too. LiveRoomActivity goes through getIndicators by index, probably to switch dots on a swipe, and that keeps working because the dots stay in page order. It is worth checking that it does not attach the same adapter to the pager again after a refresh, since that would restart the pager at page 0.

@@ -26,7 +26,7 @@
 
 /**
  * The guests of a live room, one page each, with one indicator dot per page in the given
- * layout (the first selected). A tap on a page hands the guest's picture, name and
+ * layout (the current page's dot selected). A tap on a page hands the guest's picture, name and
  * description to the callback.
  */
 public class LiveGuestAdapter extends PagerAdapter {
@@ -47,6 +47,8 @@
 	 */
 	private List<Guest> datas = new ArrayList<Guest>();
 	private GuestClickCallBack callBack;
+	/** The page the pager last reported as current; 0 until a page has been shown. */
+	private int currentPage = 0;
 
 	public LiveGuestAdapter(LiveRoomActivity activity, LayoutInflater inflater,
 			LinearLayout indicatorLayout) {
@@ -70,13 +72,17 @@
 		// apart.
 		int size = DeviceParameter.dip2px(activity, 6);
 		int margin = DeviceParameter.dip2px(activity, 3);
+		// The pager keeps its page on a refresh, or falls back to the last one if the list got
+		// shorter; the selected dot follows the same rule.
+		currentPage = Math.max(0, Math.min(currentPage, datas.size() - 1));
 		for (int i = 0; i < datas.size(); i++) {
 			ImageView dot = new ImageView(activity);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
 			params.setMargins(margin, 0, margin, 0);
 			dot.setLayoutParams(params);
-			// Only index 0 starts selected; an empty list adds no dot.
-			dot.setBackgroundResource(i == 0 ? R.drawable.point_select : R.drawable.point_unselect);
+			// Only the current page's dot is selected; an empty list adds no dot.
+			dot.setBackgroundResource(i == currentPage
+					? R.drawable.point_select : R.drawable.point_unselect);
 			indicatorLayout.addView(dot);
 			indicators.add(dot);
 		}
@@ -113,6 +119,12 @@
 	}
 
 	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		// Remembered so that setDatas can select the dot of the page on screen.
+		currentPage = position;
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		final Guest guest = datas.get(position);
 		View page = inflater.inflate(R.layout.live_guest_item, container, false);
